The credit offers list remembers the chosen offer only as a row number. When a new list arrives from submitList, for example after a refresh or a reorder, the highlight stays on that row number even though a different product now sits there. Meanwhile the screen still holds the price and product id of the offer that was actually tapped. The selection should follow the product itself. It should be dropped when that product disappears from the list. The screen should be able to ask which product is selected and restore a selection after it is recreated, without a new click being reported.

Today the adapter keeps one `int selectedPosition`, starting at -1. When a row is bound, `bind` compares the holder's `getBindingAdapterPosition()` with that number and picks either the chosen outline with a checked radio button or the plain outline. The two click lambdas, `bind$lambda$1` and `bind$lambda$2`, behave the same way. Each one redraws the old position if it is not negative. It then stores the holder's binding adapter position as the new selection, redraws that position, and passes the item's `getPriceWithTaxRial()` and `getProductId()` to `clicked`.

The weakness is that a position is not an identity. This is a `ListAdapter`, so the list is replaced through `submitList`, and `onCurrentListChanged` is an empty override. Suppose the user selects row 2, which is product 12, and a fresh list arrives where row 2 is product 40 and product 12 has moved to row 4. The rebinding compares position 2 with `selectedPosition` 2 and highlights product 40. The fragment, which got price and id through `clicked`, still believes product 12 is chosen. What the user sees and what the screen will act on no longer agree. If the list gets shorter, the highlight can point past its end or vanish for no visible reason.

There is a smaller hazard in the same handlers. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped after an adapter change and before the next layout pass. The handler then stores -1 and calls `notifyItemChanged(-1)` on an index that does not exist.

I will track the selection by product id. The field becomes `Integer selectedProductId`, null meaning no selection. `bind` then asks whether the bound item's product id equals that value, and never looks at the holder's position. Whichever row ends up showing product 12 after a diff draws itself as chosen, and every other row draws itself plain. Where the selection lives and how it is drawn are separated, and the diff machinery already rebinds changed rows.

I looked at keeping `selectedPosition` and adjusting it in `onCurrentListChanged` by searching the new list for the old product. It only moves the same lookup somewhere else. It still fails when `getBindingAdapterPosition()` is stale at bind time, and the position and the id can drift apart between list updates. One source of truth is simpler. I also rejected storing the whole `SimProducts` object. The product id is what `clicked` already reports and what the fragment most likely keeps. Comparing ids with `equals` also avoids relying on object equality of the model, whose definition I have not checked.

I compare ids through `Integer.equals`, never with `==`. The field is an `Integer`. If `getProductId()` returns a primitive int, `equals` boxes it and compares values. If it returns an `Integer`, `==` would compare references and would fail for ids outside the small-integer cache. `equals` is correct either way, so the code does not depend on that return type.

With ids there are two places that need a position. The click handler must redraw the old row and the new one, and a programmatic selection change must do the same. A small static `indexOfProduct` scans a list for the id and returns -1 when it is missing. `notifyProductChanged` uses it on `getCurrentList()` and calls `notifyItemChanged` only when the index is not negative. This also removes the `NO_POSITION` problem, because the handler no longer reads the holder's position at all. It takes the id from the item captured at bind time and finds that item's current index at click time.

The two click lambdas do identical work, so I merge them into one `onItemClicked(adapter, item)`. It keeps the same `private static final` shape as before. Both listeners are still set on every bind, so the captured item always matches the row just bound. Inside the handler, the previous id is saved, the new id is stored, both rows are redrawn, and `clicked` is invoked with the same two values in the same order as before. What the fragment receives does not change at all.

Worked example. Products 12, 30 and 40 sit at rows 0, 1 and 2, and nothing is selected. The user taps product 40. Before the change, `selectedPosition` goes from -1 to 2, row 2 is redrawn, and `clicked` gets product 40's taxed price and 40. After the change, `selectedProductId` goes from null to 40, the null previous id is skipped, row 2 is redrawn, and `clicked` gets exactly the same values. Now a new list arrives with order 40, 12, 30. The old code highlights row 2, which is now product 30. The new code highlights row 0, because that holder shows product 40.

Second example. With product 40 selected, the new list is just 12 and 30. The old code keeps `selectedPosition` at 2, which is beyond the list, so nothing shows as selected, yet a later tap would still redraw index 2 first. The new `onCurrentListChanged` sees that 40 is not in `currentList` and sets `selectedProductId` to null. Nothing needs redrawing because the row is gone. I do not call `clicked` here, since that callback means the user tapped something and firing it from a list update would look like a purchase choice. The fragment can instead read the selection with `getSelectedProduct()` or `getSelectedProductId()` when it needs to know whether a stale choice remains.

For restoring the selection I add `setSelectedProductId(Integer)`, with `clearSelection()` as shorthand for passing null. It redraws the old and new rows but does not invoke `clicked`, matching the case of rebuilding a screen from saved state. It keeps the id even if the current list does not contain it yet. That allows the fragment to call it before `submitList`. When the list arrives, `onCurrentListChanged` finds the id and keeps it, and the rows bind highlighted.

Edge cases. Tapping the already selected row makes the previous and new ids equal, so the same row is notified twice. This is harmless, and the old code did the same. An id given to the setter that never shows up is dropped at the next list change, which keeps the state honest. Two items sharing a product id would both be highlighted. That is probably impossible for real offers, and the diff callback very likely treats the id as identity anyway, which I would still have to confirm.

Several comments describe position-based behaviour and would become false: the header, the field comment, the comment in `bind` about comparing the binding adapter position, and the worked example in the click handler. I rewrite each one to describe the product id. The fragment constructs the adapter with a context and a two-argument callback, and that constructor signature stays as it is. The new public methods are additions only, so the fragment's existing code compiles and behaves unchanged.

A test should pin down several things. A selection survives a reordering `submitList`, and `getSelectedProduct()` afterwards returns the moved product. A list without the selected product leaves `getSelectedProductId()` null. `setSelectedProductId` before `submitList` results in that product's row binding with the checked radio button. Tapping a row still passes the item's taxed price and product id to `clicked`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows SimProducts credit offers in a RecyclerView list with one selectable entry. Each row shows
  * the rial price with decimal separators and a circle-cropped image loaded through Coil. The row
- * at selectedPosition gets the chosen outline and a checked radio button. Tapping the radio button
- * or the row moves the selection, redraws the old and new rows, and reports the item's
- * tax-inclusive price and product id to clicked.
+ * whose product id equals selectedProductId gets the chosen outline and a checked radio button,
+ * so the selection stays with the product when the list is replaced or reordered. Tapping the
+ * radio button or the row moves the selection, redraws the old and new rows, and reports the
+ * item's tax-inclusive price and product id to clicked.
  */
 package ir.telrenix.lotusmobile.presentation.store.creditbuy;
 
@@ -40,16 +41,18 @@
      */
     private final Function2<Integer, Integer, kotlin.Unit> clicked;
     /**
-     * Adapter position of the selected row, or -1 for none. All holders share it, and it drives
-     * both the highlight in bind and the redraws in the click handlers.
-     */
-    private int selectedPosition;
+     * Product id of the selected item, or null for none. All holders share it, and it drives both
+     * the highlight in bind and the redraws in the click handler. It is kept as a product id and
+     * not as an adapter position so that a new list from submitList cannot move the highlight onto
+     * a different product.
+     */
+    private Integer selectedProductId;
 
     public CreditsListAdapter(Context context, Function2<Integer, Integer, kotlin.Unit> clicked) {
         super(CreditsItemCallback.INSTANCE);
         this.context = context;
         this.clicked = clicked;
-        selectedPosition = -1;
+        selectedProductId = null;
     }
 
     public final Context getContext() {
@@ -64,6 +67,73 @@
 
     @Override
     public void onCurrentListChanged(List<SimProducts> previousList, List<SimProducts> currentList) {
+        // A product that is no longer offered cannot stay selected; rows that remain are rebound
+        // by the list diff and find their highlight through the product id.
+        if (selectedProductId != null && indexOfProduct(currentList, selectedProductId) < 0) {
+            selectedProductId = null;
+        }
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when nothing is selected.
+     */
+    public final SimProducts getSelectedProduct() {
+        if (selectedProductId == null) {
+            return null;
+        }
+        List<SimProducts> currentList = getCurrentList();
+        int index = indexOfProduct(currentList, selectedProductId);
+        return index >= 0 ? currentList.get(index) : null;
+    }
+
+    /**
+     * Returns the product id of the selected item, or null when nothing is selected.
+     */
+    public final Integer getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    /**
+     * Selects the item with the given product id without reporting it to clicked, for example to
+     * restore a selection after the screen is recreated. Passing null clears the selection. The id
+     * is kept even if the current list does not hold it yet, so it can be set before submitList.
+     */
+    public final void setSelectedProductId(Integer productId) {
+        Integer previousId = selectedProductId;
+        selectedProductId = productId;
+        notifyProductChanged(previousId);
+        notifyProductChanged(productId);
+    }
+
+    public final void clearSelection() {
+        setSelectedProductId(null);
+    }
+
+    private boolean isSelected(SimProducts item) {
+        return selectedProductId != null && selectedProductId.equals(item.getProductId());
+    }
+
+    /**
+     * Redraws the row that currently shows the given product; does nothing for null or for a
+     * product that is not in the current list.
+     */
+    private void notifyProductChanged(Integer productId) {
+        if (productId == null) {
+            return;
+        }
+        int index = indexOfProduct(getCurrentList(), productId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static int indexOfProduct(List<SimProducts> list, Integer productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,13 +171,12 @@
             builder.transformations(CollectionsKt.toList(ArraysKt.asList(imageTransformationArray)));
             ImageRequest request = builder.build();
             ((ImageLoader) loader).enqueue(request);
-            // The holder's current adapter position is compared with selectedPosition, so the
-            // highlight follows the row this holder shows now.
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            int selected = CreditsListAdapter.this.selectedPosition;
+            // The bound item's product id is compared with selectedProductId, so the highlight
+            // belongs to the product this holder shows now, wherever it sits in the list.
+            boolean selected = CreditsListAdapter.this.isSelected(item);
             CreditListItemBinding binding = this.binding;
             // The selected item gets the highlighted outline and a checked radio button
-            if (bindingAdapterPosition == selected) {
+            if (selected) {
                 binding.getRoot().setBackground(CreditsListAdapter.this.getContext()
                         .getDrawable(R.drawable.button_background_outline_chosen));
                 this.binding.creditRadioButton.setChecked(true);
@@ -119,36 +188,24 @@
             View creditRadioButton = this.binding.creditRadioButton;
             CreditsListAdapter creditsListAdapter = CreditsListAdapter.this;
             // Listeners are set on every bind so the captured item matches the row just bound;
-            // both listeners do the same work.
-            creditRadioButton.setOnClickListener(view -> bind$lambda$1(creditsListAdapter, this, item, view));
+            // both listeners share one handler.
+            creditRadioButton.setOnClickListener(view -> onItemClicked(creditsListAdapter, item));
             View root = this.binding.getRoot();
-            CreditsListAdapter creditsListAdapter2 = CreditsListAdapter.this;
-            root.setOnClickListener(view -> bind$lambda$2(creditsListAdapter2, this, item, view));
-        }
-
-        private static final void bind$lambda$1(CreditsListAdapter adapter, CreditsViewHolder holder, SimProducts item, View view) {
-            // Redraws the previously selected row first so it loses its highlight; this step is
-            // skipped on the first tap, when selectedPosition is still -1. Example: with row 2
-            // selected, tapping row 5 redraws row 2 plain, sets selectedPosition to 5, redraws row
-            // 5 as chosen, then calls clicked.
-            if (adapter.selectedPosition >= 0) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-            // The position is read at click time, not at bind time, so it reflects any moves since
-            // the row was bound.
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            root.setOnClickListener(view -> onItemClicked(creditsListAdapter, item));
+        }
+
+        private static final void onItemClicked(CreditsListAdapter adapter, SimProducts item) {
+            // Redraws the previously selected row so it loses its highlight, then the tapped row;
+            // the first step is skipped on the first tap, when selectedProductId is still null.
+            // Both rows are found by product id in the current list at click time, so moves since
+            // bind do not matter. Example: with product 12 selected at row 2, tapping product 40 at
+            // row 5 redraws row 2 plain, sets selectedProductId to 40, redraws row 5 as chosen,
+            // then calls clicked.
+            Integer previousId = adapter.selectedProductId;
+            adapter.selectedProductId = item.getProductId();
+            adapter.notifyProductChanged(previousId);
+            adapter.notifyProductChanged(adapter.selectedProductId);
             adapter.clicked.invoke(item.getPriceWithTaxRial(), item.getProductId());
         }
-
-        private static final void bind$lambda$2(CreditsListAdapter adapter, CreditsViewHolder holder, SimProducts item, View view) {
-            // Same steps as the radio-button handler, so tapping anywhere on the row selects it.
-            if (adapter.selectedPosition >= 0) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.clicked.invoke(item.getPriceWithTaxRial(), item.getProductId());
-        }
     }
 }
